Both analytics tracking checks crash when the stored transfer mode preference holds a name the app does not recognise. That can be a mode the app does not know, a stale value, a blank string, or a valid name with stray whitespace around it. The enum lookup throws IllegalArgumentException out of `isEventTracked` and `isMetadataTracked`, so every caller asking whether to record an event or attribute fails.

The checks should never throw because of this preference. A name with whitespace around it should resolve to its mode. Anything unusable should behave like the most restrictive mode, LOW_BANDWIDTH, so tracking narrows rather than breaks.

Today `isEventTracked` and `isMetadataTracked` each read two preferences: the boolean `IS_ANALYTICS_FLAG_ENABLED` and the string `ANALYTICS_TRACKING_FLAG`. When the flag is enabled, each turns the string into a `TransferMode` with `TransferMode.valueOf(rawValue == null ? TransferMode.LOW_BANDWIDTH.toString() : rawValue)`. A null string is handled by substituting the LOW_BANDWIDTH name. Any other string goes straight into `valueOf`.

`valueOf` only accepts an exact constant name. Anything else makes it throw IllegalArgumentException, including an empty string, a name with a trailing newline or space, or a mode the installed build does not define. The comment above the lookup in `isEventTracked` even says so. Neither method catches the exception, so it escapes into the callers.

The callers ask these questions in their normal flow. `BloodGlucoseSyncManager` gates recording on `isEventTracked(type)` and `isEventTracked(targetRangePref)`. `AnalyticsEventUploader` gates each attribute on `isMetadataTracked(attribute.getKey())`. One bad preference value therefore takes down analytics recording and uploading entirely, not just one decision.

The preference is a string that lives on the device across app updates. A value written by one build, or derived from a server response, can easily stop matching the enum another build ships with. The enum lookup is the weak point, and it is duplicated in both methods.

What the fallback should be follows from the switch statements. In `isEventTracked`, LOW_BANDWIDTH matches none of the mode comparisons. It therefore tracks only METER_TYPE, ERROR and SERVER_SYNC_TIME, which return true whenever the flag is enabled regardless of mode. In `isMetadataTracked`, LOW_BANDWIDTH tracks only the four identity attributes, which are likewise tracked in every mode. So LOW_BANDWIDTH is the narrowest mode, and it is already the default the code uses for a missing value. Extending that default to blank and unknown names is consistent with existing behaviour. It also means a bad value can only reduce what is recorded, never widen it.

I will move the mode lookup into one private helper that both checks call. It reads `ANALYTICS_TRACKING_FLAG` and returns LOW_BANDWIDTH for null. Otherwise it trims the value and calls `valueOf` inside a try block, returning LOW_BANDWIDTH when IllegalArgumentException is thrown. The catch prints the stack trace, the same handling `getBundleId` uses for its crypto exceptions. A bad stored value leaves a trace without breaking the caller.

Keeping the helper private matters because the subclasses define their own members. `getBundleId` exists privately here and again in both `AnalyticsEventUploader` and `BloodGlucoseSyncManager` with different signatures. A private helper cannot collide with anything they declare. The public signatures of the two tracking methods stay exactly as they are.

I considered simply wrapping the existing `valueOf` expression in a try/catch in each method. That would keep the two copies of the parsing logic, and the class comment stresses that both checks read the same preferences. Two copies of the lookup invite them to drift apart. The helper makes "both checks interpret the mode identically" true by construction.

I also considered validating the value where it is written. This class only reads the preference, and values already stored on devices would still be bad. The read side is where the crash happens, so the read side is where it must be tolerated.

Trimming is the one normalisation I add. Whitespace around a valid name is the most plausible near-miss, and trimming cannot change the result for any name that works today. I deliberately do not fold case. Lower-case names have never been accepted, and quietly accepting them would be a broader change than the crash fix requires.

A small side effect: the null case now returns the constant directly instead of building its name with `toString()` and parsing it back. The old round trip only worked as long as the enum does not override `toString`, which is probably the case today. The new path no longer depends on it.

Ordering changes slightly. Each method now reads the enable flag first and reads the mode only inside the enabled branch. Reading a preference has no side effects, and the disabled branch never used the mode. Results with the flag disabled stay false for every argument.

Two examples with the flag enabled. With the stored value "HIGH_BANDWIDTH " (trailing space), the current code throws from `valueOf`. With the helper, the mode is HIGH_BANDWIDTH, so `isEventTracked(METER_CONNECTION_TIME)` returns true and `isMetadataTracked(EVENT_DEVICE_MODEL)` returns true. With a stored name the enum does not define, the current code throws for every argument. Now the mode is LOW_BANDWIDTH: `isEventTracked(METER_TYPE)` is true, `isEventTracked(BG_RECORD_INFO)` is false, `isMetadataTracked(UUID)` is true and `isMetadataTracked(EVENT_DEVICE_OS)` is false. An empty stored string behaves the same as the unknown name. Valid names and a missing value give exactly the results they give today.

The comments that describe the old behaviour have to change. The note in `isEventTracked` says an unknown name makes `valueOf` throw, which will no longer be true. The note in `isMetadataTracked` should state that the same fallback applies. The class header should mention the fallback next to its description of the two shared preferences. Tests should fake `AnalyticsPrefs` and pin down: each valid mode unchanged, null mapping to LOW_BANDWIDTH, padded names resolving to their mode, and empty or unknown names giving the LOW_BANDWIDTH results in both methods without throwing. They should also cover a disabled flag returning false whatever the stored string is.

@@ -2,7 +2,8 @@
  * Gathers the analytics support logic: building request headers, deciding which events and device
  * attributes may be recorded, checking whether a 24-hour sync interval has elapsed, and checking
  * connectivity. Both tracking checks read the same two preferences, an enable flag and a stored
- * TransferMode name, so changing either preference changes both results at once. Creating an
+ * TransferMode name, so changing either preference changes both results at once. A missing, blank
+ * or unrecognised mode name is read as LOW_BANDWIDTH instead of failing the check. Creating an
  * instance also sets the shared static API URL on RetrofitClient, which every later RetrofitClient
  * use then sees.
  */
@@ -65,13 +66,12 @@
   }
 
   public boolean isEventTracked(EventProperty eventName) {
-    String rawValue = AnalyticsPrefs.readString(this.context, "ANALYTICS_TRACKING_FLAG");
     boolean isFlagEnabled = AnalyticsPrefs.readBoolean(this.context, "IS_ANALYTICS_FLAG_ENABLED");
     boolean isTracked = false;
-    // With the flag disabled, every event is reported as untracked. A missing mode name counts as
-    // LOW_BANDWIDTH; an unknown name makes valueOf throw IllegalArgumentException.
+    // With the flag disabled, every event is reported as untracked. A missing, blank or unknown
+    // mode name counts as LOW_BANDWIDTH, so only the events tracked in every mode are reported.
     if(isFlagEnabled) {
-      TransferMode flag = TransferMode.valueOf(rawValue == null ? TransferMode.LOW_BANDWIDTH.toString() : rawValue);
+      TransferMode flag = readTransferMode();
       switch (eventName) {
         case BG_RECORD_INFO:
           // Example: with the mode LOW_BANDWIDTH_BLOOD_GLUCOSE, BG_RECORD_INFO gives true. With
@@ -110,14 +110,13 @@
   }
 
   public boolean isMetadataTracked(DeviceAttribute metadataName) {
-    String rawValue = AnalyticsPrefs.readString(this.context, "ANALYTICS_TRACKING_FLAG");
     boolean isFlagEnabled = AnalyticsPrefs.readBoolean(this.context, "IS_ANALYTICS_FLAG_ENABLED");
     boolean isTracked = false;
-    // This uses the same enable flag and mode rules as isEventTracked. The four identity
-    // attributes are tracked in any mode, and the device details only in the high-bandwidth or
-    // DEBUG modes.
+    // This uses the same enable flag and mode rules as isEventTracked, including the fallback to
+    // LOW_BANDWIDTH for a missing, blank or unknown mode name. The four identity attributes are
+    // tracked in any mode, and the device details only in the high-bandwidth or DEBUG modes.
     if (isFlagEnabled) {
-      TransferMode flag = TransferMode.valueOf(rawValue == null ? TransferMode.LOW_BANDWIDTH.toString() : rawValue);
+      TransferMode flag = readTransferMode();
       switch (metadataName) {
         case EVENT_CLIENT_NAME:
         case EVENT_BUNDLE_ID:
@@ -135,6 +134,29 @@
       }
     }
     return isTracked;
+  }
+
+  /**
+   * Read the stored transfer mode used by both tracking checks.
+   *
+   * Whitespace around the stored name is ignored. A missing, blank or unrecognised name resolves
+   * to LOW_BANDWIDTH, the mode that tracks only what every mode tracks, so a stale or mistyped
+   * preference narrows tracking instead of throwing out of the tracking checks.
+   *
+   * @return the stored mode, or LOW_BANDWIDTH when no known mode name is stored.
+   */
+  private TransferMode readTransferMode() {
+    String rawValue = AnalyticsPrefs.readString(this.context, "ANALYTICS_TRACKING_FLAG");
+    if (rawValue == null) {
+      return TransferMode.LOW_BANDWIDTH;
+    }
+    try {
+      return TransferMode.valueOf(rawValue.trim());
+    } catch (IllegalArgumentException e) {
+      // valueOf rejects blank and unknown names alike; both fall back to the narrowest mode.
+      e.printStackTrace();
+      return TransferMode.LOW_BANDWIDTH;
+    }
   }
 
   /**
